A TElOfficeOpenXMLDefaultList always frees the items it drops, whether through delete, clear or its own destruction. That makes it unusable for items that belong to something else, such as a temporary selection from another list: dropping the selection destroys objects still in use elsewhere. Let callers choose whether a list owns its items, both when it is created and later on an existing list, and let them read the current choice. Lists created the way they are today must keep freeing their items exactly as now.

The list has one fixed policy for the objects it holds: whatever it drops, it frees. In clear, each pass of the loop calls Free on the item and then sets the slot to null. In delete, the item at the index gets Free and then removeAt takes the slot away. The class comment says the same and adds Destroy to the methods that free, so no route out of the list leaves an item alive.

That policy suits a list that is the only home of its items, but it rules out a second list over the same objects. If I gather a few entries from one list into another to work on them, disposing of the second list frees entries the first still holds. The first list is then left with references to objects that have already been through Free, and it will free them again when its own turn comes. Nothing in the class lets a caller say that the items belong to somebody else.

What is missing is a statement of ownership, so I want to make it a property of the list. A boolean field, FOwnsItems, records whether the list frees what it drops, and the two places that call Free consult it. The collection itself behaves the same in either mode: indices, count and order do not depend on who owns the items. Only the Free call is conditional.

I considered a method that removes a single item and hands it back unfreed. That would help when one entry moves elsewhere, but a borrowed list would still be dangerous, because anyone calling clear or destroying it would free everything left inside. The caller would have to empty the list item by item first and never forget. Ownership of the whole list fits the problem better, since it also covers the bulk paths.

The choice has to be available at construction, because a list that borrows should do so from its first item. I add a constructor that takes the flag, and the existing one without arguments delegates to it with true. TElOfficeOpenXMLContentTypes creates its list with that argument-free constructor and calls clear on it, so it keeps an owning list and its items are still freed. The default must stay true, since flipping it would silently stop freeing for code that relies on it.

I also want the setting to be changeable on a live list, with a getter beside the setter. A caller may build up a list that owns its contents and then pass the items on to another holder; turning ownership off before discarding the list does that cleanly. The rule is simple: the flag is read at the moment an item is dropped, so a change applies to items already held as well as to later ones. Changing the flag on its own frees nothing.

Take a list of three items and a call to clear. The upper bound is 2, and at present the loop frees indices 0, 1 and 2 and nulls each slot. With an owning list the new lines do precisely that. With a list created with false, the loop still visits 0, 1 and 2 and still nulls the slots, but Free is never called, so all three objects survive for their real owner. An empty list has a bound of -1 and skips the loop in both modes.

For delete, take the same three items and index 1. Today the middle item is freed and its slot removed. On a list that does not own its items the slot is removed just the same, while the middle item is left untouched. The index check comes before the ownership test, so an index of 3 still raises EElOfficeXMLError with code 733187 whichever mode is set.

In clear I keep the assignment of null to each slot outside the condition. It concerns the container's references, not the life of the items, and leaving it unconditional means both modes give the underlying ArrayList the same sequence of writes. Two comments stop being true and need mending: the class comment, which calls the collection owning without qualification, and the one in clear, which says that three items are freed. Destroy needs no logic of its own if, as the class comment suggests, it drops its items by way of clear; that is worth confirming while testing.

A test should use items that record whether they were freed. It should pin that an argument-free list reports ownership and frees on delete, clear and Destroy, and that a list created with false frees nothing on any of the three while its count still falls. A third case should switch ownership off on a filled list and then clear it, checking that every item survives, and a fourth should switch it back on and see freeing resume. The out-of-range delete deserves a check in both modes.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered, owning collection of TElOfficeOpenXMLDefault objects in an ArrayList. Items
- * are added, inserted, read and removed by index. delete, clear and Destroy call Free on the items
- * they drop, so the list owns what it holds. delete and getDefault throw EElOfficeXMLError for any
- * index outside 0..count-1.
+ * Keeps an ordered collection of TElOfficeOpenXMLDefault objects in an ArrayList. Items are added,
+ * inserted, read and removed by index. By default the list owns what it holds: delete, clear and
+ * Destroy call Free on the items they drop. A list created with ownsItems false, or switched with
+ * setOwnsItems(false), only refers to its items and drops them without freeing them. delete and
+ * getDefault throw EElOfficeXMLError for any index outside 0..count-1.
  */
 package obnorix.Office;
 
@@ -14,6 +15,9 @@
 public class TElOfficeOpenXMLDefaultList extends TObject
 {
     protected ArrayList FDefaults;
+
+    // True when the list frees the items it drops, false when they belong to somebody else.
+    protected boolean FOwnsItems;
 
     public final int add(TElOfficeOpenXMLDefault teooxmld)
     {
@@ -27,13 +31,18 @@
         int lv1 = 0;
         int lv1_to = FDefaults.getCount() - 1;
         // Guards the empty list: with a count of 0 the bound is -1 and the loop is skipped. With 3
-        // items it frees indices 0, 1 and 2, then breaks after 2.
+        // items it visits indices 0, 1 and 2, then breaks after 2. A visited item is freed only if
+        // the list owns its items; its slot is set to null either way.
         if (lv1_to >= lv1)
         {
             for (;true; ++lv1)
             {
-                ((TElOfficeOpenXMLDefault)
-                    FDefaults.getItem(lv1)).Free();
+                if (FOwnsItems)
+                {
+                    ((TElOfficeOpenXMLDefault)
+                        FDefaults.getItem(lv1)).Free();
+                }
+
                 FDefaults.setItem(lv1, null);
                 if (lv1 == lv1_to)
                 {
@@ -53,14 +62,37 @@
             throw new EElOfficeXMLError(733187, "Index out of bounds (%d)", 
                 index);
 
-        ((TElOfficeOpenXMLDefault)
-            FDefaults.getItem(index)).Free();
+        if (FOwnsItems)
+        {
+            ((TElOfficeOpenXMLDefault)
+                FDefaults.getItem(index)).Free();
+        }
+
         FDefaults.removeAt(index);
     }
 
     public TElOfficeOpenXMLDefaultList()
     {
+        this(true);
+    }
+
+    // Pass false for a list that only refers to items which belong to somebody else.
+    public TElOfficeOpenXMLDefaultList(boolean ownsItems)
+    {
         FDefaults = new ArrayList();
+        FOwnsItems = ownsItems;
+    }
+
+    public final boolean getOwnsItems()
+    {
+        return FOwnsItems;
+    }
+
+    // The setting is read whenever an item is dropped, so a change also covers the items that are
+    // already in the list. Changing it frees nothing by itself.
+    public final void setOwnsItems(boolean value)
+    {
+        FOwnsItems = value;
     }
 
     @Override
